Inserting a role always overwrites any stored role that conflicts with it, so bulk-loading roles can wipe out a user's own changes. Let whoever sets up the insertion choose to leave stored roles untouched instead. Overwriting must remain the default.

createQuery returns a fixed INSERT OR REPLACE statement, so the conflict behaviour is decided for everyone who constructs this class. When a GenerateRole collides with a stored row, most likely on `id`, SQLite deletes the old row and writes the new one. That suits saving an edited role. It does not suit loading a set of roles where anything already stored should win, and the constructor, which takes only the converters and the database, offers no way to ask for that.

I want the choice to be a constructor argument, keepExisting, that picks the conflict word in the statement. A second adapter class would repeat the twenty-column statement and its binding, and the comment on createQuery already warns that those two must stay in step. Looking the row up before inserting would cost an extra query and leave a gap between the check and the write, whereas SQLite's IGNORE settles it inside a single statement.

Take a stored role with id 7 and nickname "Ann", and an incoming one with id 7 and nickname "Bea", with `id` as the key. Today the table ends up with "Bea". With keepExisting false the text is still INSERT OR REPLACE and the result is again "Bea"; with true it becomes INSERT OR IGNORE and "Ann" stays. An incoming id 8 that collides with nothing is written either way. The column list and placeholders are the same in both modes, so bind needs no change.

RoleDaoImpl is Java and constructs the adapter with two arguments, so a Kotlin default value alone would break it; @JvmOverloads keeps that two-argument constructor available. An insert that returns a row id should give -1 for a skipped role, which the parameter's description ought to mention. The opening comment names only REPLACE and has to cover both forms. A test should pin the exact default statement, then insert a colliding and a non-colliding role in each mode and check the stored rows.

@@ -1,6 +1,7 @@
 /*
  * Writes a GenerateRole into the GenerateRole table for Room. createQuery supplies one INSERT OR
- * REPLACE statement with twenty placeholders, and bind fills them from the entity's fields in
+ * REPLACE statement, or INSERT OR IGNORE when stored roles are to be kept, with twenty
+ * placeholders, and bind fills them from the entity's fields in
  * column order. Scalars are bound directly and booleans as 1 or 0. The keyword, card and scenario
  * lists are written as JSON text through Moshi adapters built from the matching *ListType classes,
  * and the *ListConverter classes read that text back.
@@ -15,17 +16,24 @@
 import com.dalvinor.dolly.model.ScenarioCreate
 import json.Json
 
-internal class GenerateRoleInsertionAdapter(
+/**
+ * @param keepExisting when true, a role that conflicts with a stored row is skipped and the stored
+ * row stays as it is; inserts that return a row id then return -1 for it. When false, the stored
+ * row is replaced.
+ */
+internal class GenerateRoleInsertionAdapter @JvmOverloads constructor(
     private val converters: RoleDaoImpl,
 
-    database: GenerateDatabase
+    database: GenerateDatabase,
+    private val keepExisting: Boolean = false
 ) : EntityInsertionAdapter<GenerateRole>(database) {
     /**
      * Placeholder positions must match the indexes used in bind, so a new column has to be added
-     * to both, in the same order.
+     * to both, in the same order. Only the conflict clause depends on keepExisting.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `GenerateRole` (`id`,`nick_name`,`avatar`,`gender`,`nsfw`,`public`,`category`,`introduction`,`search_tag`,`description`,`scenario`,`first_message`,`chat_example`,`card_list`,`scenario_list`,`create_id`,`bot_id`,`status`,`statusReply`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $onConflict INTO `GenerateRole` (`id`,`nick_name`,`avatar`,`gender`,`nsfw`,`public`,`category`,`introduction`,`search_tag`,`description`,`scenario`,`first_message`,`chat_example`,`card_list`,`scenario_list`,`create_id`,`bot_id`,`status`,`statusReply`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: GenerateRole) {
